The gift pager always lays out each page as a grid of exactly four columns. A dialog that wants a different number of gifts per row, for example a wider layout in landscape or a page sized to hold ten gifts in two full rows, has no way to ask for it. Callers should be able to choose the column count when they create the pager, with today's four-column grid kept as the default. An invalid count should be rejected when the pager is created. Callers should also be able to read the count back, so they can split gifts into pages that fill whole rows.

Right now instantiateItem builds a new RecyclerView for each page and gives it a GridLayoutManager created with the literal 4. The header comment describes the same fixed four-column grid. The column count and the vertical orientation are the only layout decisions the adapter makes, and nobody outside it can change them. The caller already decides how many gifts go on each page, because it supplies the outer and inner lists of giftPages. The adapter alone decides how those gifts wrap into rows. If a caller puts ten gifts on a page, the grid shows rows of 4, 4 and 2, and the caller cannot line the rows up with its page size.

I want the column count to be an option chosen when the adapter is constructed, kept in a final field, and used wherever the 4 was. The existing two-argument constructor stays and delegates with a DEFAULT_COLUMN_COUNT of 4. Every current caller therefore gets the same four-column grid as before and needs no change. A new three-argument constructor takes the count explicitly.

I considered a setter for the column count instead, to match setOnGiftSelectListener. A setter doesn't fit here. Pages are built once in instantiateItem, and the adapter keeps no reference to them afterwards. A count changed after pages exist would only reach pages created later, so neighbouring pages could show different grids. Making the pages rebuild would mean overriding getItemPosition and forcing a full rebuild whenever notifyDataSetChanged is called. That changes behaviour for every caller, far beyond this small option. Fixing the count at construction avoids that whole question, and it is why the field can be final.

A count below 1 makes no sense for a grid. I expect GridLayoutManager to reject it itself, but probably only when the first page is instantiated, which could happen far from the code that chose the bad value. The new constructor throws IllegalArgumentException for columnCount < 1 and includes the offending value in the message, so the error surfaces at the point of the mistake. I add no upper bound. A large count just produces narrow cells, which is the caller's choice.

I also add getColumnCount. Code that chunks a flat gift list into pages can read the count back and pick a page size that is a multiple of it, instead of repeating the number in two places. Nothing else about the adapter changes. The click forwarding still reports the page position together with the gift, the listener is still read at tap time, the tag is still the position, and destroyItem still removes the same RecyclerView it receives.

Some examples. With the two-argument constructor and a page of ten gifts, both the current code and the new code give a grid of four columns with rows of 4, 4 and 2. With the three-argument constructor and a column count of 5, the same ten gifts fall into two full rows of 5, and getColumnCount returns 5. With a column count of 0, the current code has no way to express it. The new code throws IllegalArgumentException from the constructor with the message "columnCount must be at least 1, was 0", before any page exists.

Two comments need updating. The header comment no longer holds once the grid is not always four columns, so it has to say that four is the default and callers may choose another count. The new field and constructor get short doc comments that explain the default and the exception, in the same Javadoc style as the existing giftPages field.

A test should check three things. The two-argument constructor reports a column count of 4, and the page it instantiates uses a GridLayoutManager with a span count of 4. The three-argument constructor with 3 yields pages whose layout manager has a span count of 3, on every page position. Counts of 0 and -1 throw IllegalArgumentException at construction. It is also worth confirming that a tap on a page built with a non-default count still reaches the listener with the right page index, since the click path sits next to the changed line.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per inner list of giftPages, each page a freshly built
- * vertical RecyclerView grid of four columns driven by its own GridGiftAdapter. A tap in any grid
+ * vertical RecyclerView grid driven by its own GridGiftAdapter. The grid has four columns unless
+ * the caller chooses another column count when creating the adapter. A tap in any grid
  * is forwarded to OnGiftSelectListener together with the index of the page it came from, so the
  * caller learns both the page and the gift.
  */
@@ -27,14 +28,35 @@
      */
     private List<List<GiftBean>> giftPages;
     private OnGiftSelectListener listener;
+    /**
+     * Column count used when the caller does not choose one; matches the grid the dialog has
+     * always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of gift columns in every page's grid, fixed for the life of the adapter. */
+    private final int columnCount;
 
     public interface OnGiftSelectListener {
         void onGiftSelected(int page, GiftBean gift);
     }
 
     public GiftPagerAdapter(Context context, List<List<GiftBean>> giftPages) {
+        this(context, giftPages, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds pages whose grids have the given number of columns, for callers that lay out more or
+     * fewer gifts per row than the default.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GiftPagerAdapter(Context context, List<List<GiftBean>> giftPages, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.giftPages = giftPages;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,7 +75,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -82,4 +104,12 @@
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the number of columns each page's grid uses, so a caller splitting gifts into pages
+     * can choose a page size that fills whole rows.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
